Two of the dialog branches in the press dispatcher are hard to read because of repetition. The delete confirmation asks the dialog for its window four times. The satellite info branch goes back to the fragment's field for every call and repeats the whole fraction call in both orientation arms, even though only the width differs. The code should be tidied without any change in what the user sees.

In the default branch, which the connection fragment reaches with kind 6, the new SatelliteInfoDialog is stored in viewModel.sitesListView. Every later call then goes back through that field: the window background, setCancelable, setCanceledOnTouchOutside and show. After show() the same field is copied into a FixedSizeDialog local, and an if/else chooses between two setFractionsFromResources calls. Both calls pass R.fraction.sites_list_portrait_height as the height and differ only in the width. The duplicated call hides the one real decision, which is which width fraction to use. In kind 4, confirmDialog.getWindow() is called for the background, for setFlags, for the decor view handed to WindowUtils.hideSystemUi and for clearFlags. That makes the focus dance harder to follow than it needs to be.

For the satellite dialog, I keep the new SatelliteInfoDialog in a typed local and assign it to viewModel.sitesListView straight away, at the same point as today, so the fragment has the reference before anything else happens. The rest of the setup then works on the local. The orientation check only picks a width fraction in a conditional expression, and setFractionsFromResources is called once with that width and the portrait height. This is safe because the current code assigns a SatelliteInfoDialog to the field and then reads the field as a FixedSizeDialog. SatelliteInfoDialog is therefore a subtype of both, and the typed local offers every method the branch calls. I considered a local for viewModel.context as well. I leave it alone because its declared type is not something I want to guess, and the constructor may need a narrower type than Context.

For the confirmation dialog, I read confirmDialog.getWindow() once into an android.view.Window local. I write the type fully qualified, the same way this file already names the Gson and Material builder types, so no import is needed. A Dialog owns its window from construction, so the window returned before show() is the same one used after show(). The order stays exactly as it is: background, FLAG_NOT_FOCUSABLE, show, hide the bars on the decor view, clear the flag.

One behavioural difference is possible in theory. Today the fraction call re-reads viewModel.sitesListView after show(). If the fragment replaced that field during show(), the call would land on the replacement, while the new code would use the dialog it just built. That replacement is probably not something the fragment does, since the field is assigned only here, but it is worth checking. The FixedSizeDialog import becomes unused. It is harmless, and I leave it in place.

As an example, with the device in landscape both the old and the new code end with setFractionsFromResources(R.fraction.sites_list_landscape_width, R.fraction.sites_list_portrait_height). In portrait both end with setFractionsFromResources(R.fraction.sites_list_portrait_width, R.fraction.sites_list_portrait_height). A test should pin down that pairing for each orientation. It should also check that sitesListView holds the shown dialog, which is not cancelable, and that the delete dialog's window ends without FLAG_NOT_FOCUSABLE.

@@ -209,16 +209,18 @@
                         .setNegativeButton(R.string.general_cancel, new NegativeClickListener(request))
                         .setIcon(android.R.drawable.ic_dialog_alert).create();
 
-                confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
+                android.view.Window confirmWindow = confirmDialog.getWindow();
+
+                confirmWindow.setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
 
                 // The window is made not focusable while it is shown, so the dialog does not take
                 // focus and bring the system bars back. Once the bars are hidden on its decor
                 // view, the flag is cleared so the dialog can take focus and key input again.
-                confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                confirmWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 confirmDialog.show();
 
-                WindowUtils.hideSystemUi(confirmDialog.getWindow().getDecorView(), true);
-                confirmDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                WindowUtils.hideSystemUi(confirmWindow.getDecorView(), true);
+                confirmWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 // The action sheet closes as soon as the confirmation is showing. The user's
                 // choice is handled by the request's delete and cancel listeners.
@@ -235,23 +237,20 @@
                 // arguments and a transparent window background. It cannot be dismissed by back
                 // press or by touching outside it.
                 VidocConnectionFragment viewModel = (VidocConnectionFragment) target;
-                viewModel.sitesListView = new SatelliteInfoDialog(viewModel.context, viewModel, viewModel);
-                viewModel.sitesListView.getWindow().setBackgroundDrawable(new ColorDrawable(viewModel.context.getResources().getColor(
+                SatelliteInfoDialog sitesDialog = new SatelliteInfoDialog(viewModel.context, viewModel, viewModel);
+                viewModel.sitesListView = sitesDialog;
+                sitesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(viewModel.context.getResources().getColor(
                         R.color.transparent, viewModel.context.getTheme())));
-                viewModel.sitesListView.setCancelable(false);
-                viewModel.sitesListView.setCanceledOnTouchOutside(false);
+                sitesDialog.setCancelable(false);
+                sitesDialog.setCanceledOnTouchOutside(false);
 
                 // The size fractions are applied after show(). Landscape takes the landscape width
                 // fraction, while both orientations use the portrait height fraction.
-                viewModel.sitesListView.show();
-                FixedSizeDialog dialog = viewModel.sitesListView;
-                if (viewModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    dialog.setFractionsFromResources(R.fraction.sites_list_landscape_width,
-                            R.fraction.sites_list_portrait_height);
-                } else {
-                    dialog.setFractionsFromResources(R.fraction.sites_list_portrait_width,
-                            R.fraction.sites_list_portrait_height);
-                }
+                sitesDialog.show();
+                int widthFraction = viewModel.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? R.fraction.sites_list_landscape_width
+                        : R.fraction.sites_list_portrait_width;
+                sitesDialog.setFractionsFromResources(widthFraction, R.fraction.sites_list_portrait_height);
 
                 return;
             }
